Deleting a saved item leaves the screen out of step. The row disappears, but the number beside its category in the left column does not change, and the total used to decide whether more pages exist stays the same. Worse, if the user switches category while the delete is still pending, the success response removes a row at the same position from the newly shown category. And deleting the last visible row leaves an empty list even when the server reports more items.

After a confirmed deletion, the category count and total should drop by one. The right row should disappear, and the list should refill when it runs empty.

Deletion today is a two-step exchange. The row click stores mDeleteId, mDeleteIndex and mDeleteReportType, and shows a confirm dialog whose button calls deleteCollect. When a response with actionId 68 comes back with requestResultCode 1 and a first item whose error is -1, the only thing that happens is mAdapter.removeAtIndex(mDeleteIndex). Nothing else on screen is told that the saved set has shrunk.

That leaves three visible gaps. First, the left column numbers come from mTypeCountList through getTitleNum, and that list is only replaced in updateLeftCollectTypeNums after a list response (actionId 66). After a deletion, the number stays where it was until the user happens to reload. Second, mTotal is also only taken from a list response. So onLoadMore keeps comparing a stale total against (mCurPage + 1) * 10. Third, the stored index is applied to whatever the adapter holds when the response arrives. The category click listener calls mAdapter.clearAll, changes mCollectType and fetches a new page. If that happens between confirming the delete and the response, removeAtIndex hits a row of the wrong category.

An example shows the category problem. The user is in 机构, which dataParam holds at index 3. They tap delete on the row at position 3 and confirm, then tap 基金 before the response comes back. The 基金 list loads. When the delete response succeeds, the current code removes row 3 of the 基金 list, a fund the user never touched. The 机构 count, say "5", still reads "5".

The cause of the wrong-row problem is that the pending deletion does not remember which category it belongs to. So I want to store the category key that was showing when the delete icon was tapped, next to the other pending fields. This means copying mCollectType into a new field in the iv_delete_search_history case. When the success response arrives, the row is removed only if mCollectType still equals that stored key. Otherwise the list on screen belongs to another category and is left alone.

I considered using mDeleteReportType for this, since it already holds the item's collectType. It is the wrong key, though. For company items the item type can be 清科企业, 企查查企业 or 合并企业, while the left column and the count list are keyed by the category keys in dataParam, where companies are always 清科企业. So the category key that mCollectType held at tap time is the one that matches getTitleNum's lookup, and it is the one I decrement.

For the count itself I walk mTypeCountList, find the entry whose collectType equals the stored key, and parse its count. If it is above zero, I write back one less as a string and call leftListAdapter.notifyDataSetChanged so the column redraws. getTitleNum already treats an empty count as "0", so an empty or non-numeric count is left untouched rather than guessed at. A missing list or a key with no entry also does nothing. A count of "0" stays "0". In the 机构 example above, the entry "5" becomes "4" whether or not the user has since moved to 基金. That is right, because the item was deleted on the server either way.

mTotal is decremented only when the deleted item's category is still the one on screen, because mTotal describes the current category's list. If the user has moved on, mTotal already reflects the new category and must not be touched. I also keep it from going below zero. As an example of the effect: page 0 of a category is loaded and mTotal is 11. Today, after deleting one row, onLoadMore sees 11 <= 10 as false and asks for page 1. With the change mTotal becomes 10, and 10 <= 10 is true, so it shows "已加载全部" and sets the footer to no data. Server-side offsets probably shift after a deletion, so page boundaries are not perfectly reliable after deletes in any case. Keeping the total in step at least keeps the stop rule consistent with what the server last reported minus what was removed.

The empty-list case follows from the same bookkeeping. If removing the row leaves mAdapter with no rows while mTotal is still above zero, the server still has items for this category that simply were not on the page the user had loaded. Without help, the user would see the empty view and think the category is empty. So in that case I set mCurPage to 0 and call getCollectList. That reuses the existing path: the progress dialog appears, and the 66 response with mCurPage 0 goes through refreshAll. It also refreshes the counts from the server through updateLeftCollectTypeNums. I skip this when isLoading is set, because a pull-down or load-more is then already in flight and will fill the list. mAdapter.getCount is safe to call because the adapter is what the list view is bound to.

I deliberately do not reload the list after every deletion. The existing design removes the row locally to avoid a round trip and a dialog on each delete, and the comment in the 68 branch says the list is not reloaded. A reload is only worth it when the local list has nothing left to show. That comment has to change, since the list is now sometimes reloaded. The class header sentence about deletion also has to change, because the response no longer unconditionally removes the stored index.

I leave the pending-state fields as they are after handling the response instead of clearing them. The field comment already states that only one pending deletion is tracked and that a second confirm overwrites it. Clearing them would silently change what a duplicate or overlapping response does, which is outside this task. The new category field follows the same rule and is overwritten together with the others.

Nothing else that callers notice changes. The activity is still started plainly by class from the main tab screens. The requests sent through DaoControler keep the same arguments, and list responses are handled exactly as before. The filter popup, the detail routing and the paging code are untouched.

A test should pin down four things. A successful 68 response while the same category is showing removes the stored row, lowers that category's count text by one and lowers mTotal. The same response after a category switch removes no row from the new list and leaves mTotal alone, yet still lowers the old category's count. A count of "0", an empty count or a null count list stays as it was. And deleting the only remaining row while mTotal is still positive triggers a fresh page-0 request, while doing so with mTotal reaching zero just shows the empty view.

@@ -4,9 +4,11 @@
  * getCollectList, which shows a progress dialog and asks DaoControler for one page. Results come
  * back later through onResponseResult, which fills or extends the list adapter and refreshes the
  * per-category counts. Deletion is a two-step exchange: the row click stores mDeleteId,
- * mDeleteIndex and mDeleteReportType, and only a later successful response removes that stored
- * index. Tapping a row opens a detail screen chosen from the active category and the item's own
- * type.
+ * mDeleteIndex, mDeleteReportType and the category then showing, and only a later successful
+ * response acts on them: it removes that stored index if the same category is still showing,
+ * lowers that category's count and the total, and reloads page 0 if the list runs empty while
+ * more items remain. Tapping a row opens a detail screen chosen from the active category and the
+ * item's own type.
  */
 package com.evvinor.pedata.ui.activity;
 
@@ -95,6 +97,12 @@
 	private int mDeleteIndex;
 	private CollectListInfo info;
 	private String mDeleteReportType;
+	/**
+	 * Category key (from dataParam) that was showing when the delete icon was tapped; the stored
+	 * row index only applies while mCollectType still equals it, and its left-column count is the
+	 * one lowered on success.
+	 */
+	private String mDeleteCollectType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
 					mDeleteId = searchInfo.dataId;
 					mDeleteIndex = position;
 					mDeleteReportType = searchInfo.collectType;
+					mDeleteCollectType = mCollectType;
 					CMDialogUtil.showConfirmDialog(MyCollectListActivity.this, "确认删除", "删除这条收藏？", new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -429,13 +438,66 @@
 							Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
 						}else{
 							// Removes the row at the index captured when the delete icon was
-							// tapped; the list is not reloaded.
-							mAdapter.removeAtIndex(mDeleteIndex);
+							// tapped if its category is still showing, and lowers the counts;
+							// the list is reloaded only when no row is left but more remain.
+							onCollectDeleted();
 						}
 					}
 				}
 			}else if(requestResultCode == 2){
 				ToastUtil.show("网络异常，当前无可用网络。");
+			}
+		}
+	}
+
+	/**
+	 * Applies a confirmed deletion locally. The stored row index is used only while the category
+	 * that was showing at delete time is still selected, and only then is mTotal lowered; the
+	 * count for that category is lowered either way. When the last visible row goes but the
+	 * server still reports more items, page 0 is requested again so the list does not sit empty.
+	 */
+	private void onCollectDeleted(){
+		String deletedType = mDeleteCollectType;
+		boolean isSameType = deletedType != null && deletedType.equals(mCollectType);
+		if(isSameType){
+			mAdapter.removeAtIndex(mDeleteIndex);
+			if(mTotal > 0){
+				mTotal--;
+			}
+		}
+		decreaseCollectTypeNum(deletedType);
+		if(isSameType && mAdapter.getCount() == 0 && mTotal > 0 && !isLoading){
+			CMLog.i(TAG, "onCollectDeleted list empty, reload mTotal="+mTotal);
+			mCurPage = 0;
+			getCollectList();
+		}
+	}
+	
+	/**
+	 * Lowers by one the count shown for the given category key, e.g. "5" becomes "4". A missing
+	 * count list, no matching entry, an empty or non-numeric count, or a count of 0 is left as is.
+	 */
+	private void decreaseCollectTypeNum(String collectTypeKey){
+		if(collectTypeKey == null || mTypeCountList == null){
+			return;
+		}
+		for(CollectListTypeCountInfo tmpInfo:mTypeCountList){
+			if(collectTypeKey.equals(tmpInfo.collectType)){
+				if(CMTextUtils.isEmpty(tmpInfo.count)){
+					return;
+				}
+				int count;
+				try {
+					count = Integer.parseInt(tmpInfo.count.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
+				if(count > 0){
+					tmpInfo.count = String.valueOf(count - 1);
+					leftListAdapter.notifyDataSetChanged();
+				}
+				return;
 			}
 		}
 	}
